A quiz lesson always asks its questions in the order they are stored in the lesson, and restarting brings back exactly the same sequence. Learners who retry a quiz can answer from memory of the order rather than the content. Quiz lessons should be able to opt into asking their questions in a random order, with a fresh order on every restart. Existing quizzes must behave exactly as today unless they switch this on. Hints, progress and wrong-answer counts must keep following the question actually being asked. The random source must be replaceable so tests can be deterministic.

Today the quiz position is a single integer, `index`, and it does two jobs at once. It is the step counter that `advance` and `restart` move and that the `SessionTracker` keys everything by. It is also, through `lesson.getMessage(index)` in `getCurrentMessage`, the position of the message in the lesson. Because those two meanings are welded together, the quiz can only ever walk the lesson front to back. `restart` sets `index` back to 0, so a second attempt replays the first one question for question.

The fix is to pull the two meanings apart. I keep `index` as the step counter exactly as it is, and map each step to a message position through a question order held in the object. When shuffling is off, that order is 0, 1, 2 and so on, so `lesson.getMessage(getMessagePosition(index))` is the same call as `lesson.getMessage(index)`. When shuffling is on, the order is a random permutation. `getCurrentMessage` is the only place that needs to look through the mapping, because every other method that needs the current message goes through it.

Another route the code seems to offer is shuffling the lesson's messages themselves. That would mutate a `Lesson` that `getLesson()` hands to other code, and which probably outlives this step object. A permutation of positions, private to this class, leaves the lesson alone and can be redrawn at will. I also considered shuffling by reshuffling in `advance`, picking a random unasked message each time. That needs a set of asked positions anyway and makes `restart` more complicated, so a full order drawn up front is simpler to reason about.

The existing three-argument constructor has to keep working, because subclasses such as `ReactionLessonFlow` extend this class and probably call it. I turn it into a delegation to a new four-argument constructor with shuffling off, so their behaviour is unchanged. The order list is a field initialised at its declaration, so it exists before `buildQuestionOrder` runs in the constructor body. The `Random` field is initialised the same way. With `this(...)` delegation, field initialisers run in the constructor that does not delegate, before its body, so both are ready in time.

Recording into the tracker keeps using `index`, which is what the header comment promises: "anything recorded for a step must happen before advance moves the index". That rule still holds with shuffling on. `trackCurrentMessage` stores `message.getMsg()` and `message.getCorrectAnswers()` from `getCurrentMessage()`, so the tracker receives the text and answers of the question actually shown, not of the message that happens to sit at that position in the lesson. The same goes for `isCorrectAnswer`, which checks against `getCurrentMessage().getCorrectAnswers()`. Wrong-answer counts go through `hintTracker.getCount(index)` and `incrementCount(index)`, so they stay per step. That is what a learner sees as "this question".

Take a lesson with 3 messages. Under the present lines, steps 0, 1, 2 show messages 0, 1, 2 and step 3 shows the type-4 finish message. After `restart`, the same 0, 1, 2 follow. With shuffling on and an order of, say, 2, 0, 1, step 0 shows message 2 and the tracker records message 2's text under key 0. Step 1 shows message 0, step 2 shows message 1, and step 3 still shows the finish message, because the bound check `index >= lesson.getMessagesSize()` is unchanged and is tested before the mapping is used. A restart then draws a new permutation, for instance 1, 2, 0.

The finish branch matters for the mapping. `getMessagePosition` must never be asked about a step at or beyond the message count, or `questionOrder.get` would throw. Since the conditional checks the bound first, that cannot happen through `getCurrentMessage`. I still document the method as valid only below the message count, since subclasses in the package may call it.

`reloadMessages` exists in the interface and is a no-op here. That suggests a lesson's contents can probably change after the step is built. If the message count changes, a stale order would either miss messages or point past the end. So `getMessagePosition` compares the order's size with `lesson.getMessagesSize()` and rebuilds when they differ. A rebuild mid-quiz with shuffling on would reorder the remaining questions. That is acceptable because the old order no longer describes the lesson anyway, and with shuffling off the rebuild is just the identity again.

Switching shuffling at runtime raises the question of what happens to a quiz in progress. If the order were redrawn immediately, the question at the current step could change after `trackCurrentMessage` had already stored its prompt. The hint for that step would then describe a different question. So the setter only changes the flag, and the new setting takes effect when the order is next built. In practice that means the next `restart`, which now always rebuilds the order. With shuffling off, that rebuild yields the identity, so the observable behaviour of `restart` for non-shuffled quizzes stays exactly what it was: `index` is 0 and step 0 shows message 0.

For tests, `Collections.shuffle` without a source of randomness cannot be pinned down. I shuffle with an explicit `Random` field that a package-private setter can replace with a seeded instance. `getCorrectFeedback` keeps its own unseeded `Collections.shuffle` on the reactions list. That is a separate concern, and changing it is outside this task.

`getMessageIndex` keeps returning `index`. It is a step number and always was one in effect. Callers that use it for progress or tracker keys keep getting the same values. I add a comment saying it is a step, not a lesson position, and point to the new lookup for anyone who needs the position. A subclass that reads `getLesson().getMessage(getMessageIndex())` directly would bypass the order. That still has to be checked in the subclasses before any of them turns shuffling on, but nothing changes for them while it is off.

The file's header comment describes the index as stepping "through a Lesson's messages". Once an order sits in between, that is no longer exactly true. I extend that sentence to say the index counts steps, and that the steps follow either the lesson's order or a random order redrawn when the quiz is built and on every restart. The comment inside `getCurrentMessage` with its 3-message example gets the same clarification.

A test should pin down several things. With shuffling off, steps 0 to n−1 return messages 0 to n−1 and step n returns type 4, both before and after `restart`. With shuffling on and a seeded `Random`, the positions visited are a permutation of 0 to n−1 with no repeats, and step n is still the finish message. `trackCurrentMessage` should store the text of the message actually shown at that step. Changing the flag mid-quiz should leave the current question alone until `restart`. Changing the lesson's message count should cause the order to be rebuilt instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Steps through a Lesson's messages by an integer index, and returns a closing type-4 message once
- * the index passes the last message. Prompts, user answers, responses and wrong-answer counts are
- * all recorded in the shared SessionTracker under the current index, so anything recorded for a
+ * the index passes the last message. The index counts quiz steps, not message positions: each step
+ * is mapped to a message through a question order, which is the lesson's own order unless shuffling
+ * is switched on, in which case a fresh random order is drawn when the quiz is built and on every
+ * restart. Prompts, user answers, responses and wrong-answer counts are all recorded in the shared
+ * SessionTracker under the current index, so anything recorded for a
  * step must happen before advance moves the index. Correct answers are checked with AnswerMatcher
  * and do not move the index; only advance and restart change it.
  */
@@ -10,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kr.sysalin.eggconvo.ResourceLoader;
 import kr.sysalin.eggconvo.SessionTracker;
@@ -35,6 +39,14 @@
      */
     int index = 0;
 
+    /**
+     * Message positions in the order they are asked; entry i is the lesson message shown at step i.
+     * Rebuilt on restart, and whenever its size no longer matches the lesson's message count.
+     */
+    private final List<Integer> questionOrder = new ArrayList<>();
+    private boolean shuffleQuestions;
+    private Random random = new Random();
+
     private String lannyName;
     private List<String> neutralImageIds;
     List<String> happyImageIds;
@@ -44,8 +56,19 @@
     private String finishMessage;
 
     QuizLessonStep(Lesson lesson, ResourceLoader res, SessionTracker hintTracker) {
+        this(lesson, res, hintTracker, false);
+    }
+
+    /**
+     * @param shuffleQuestions when true, the lesson's messages are asked in a random order, and a
+     *                         new order is drawn on every restart
+     */
+    QuizLessonStep(Lesson lesson, ResourceLoader res, SessionTracker hintTracker,
+                   boolean shuffleQuestions) {
         this.lesson = lesson;
         this.hintTracker = hintTracker;
+        this.shuffleQuestions = shuffleQuestions;
+        buildQuestionOrder();
 
         lannyName = res.getString(R.string.lanny_name);
 
@@ -98,16 +121,56 @@
 
     @Override
     public LessonMessage getCurrentMessage() {
-        // With 3 messages, indices 0 to 2 return lesson messages and index 3 returns the finish
-        // message, whose text is passed through formatProgress.
+        // With 3 messages, indices 0 to 2 return lesson messages in question order (0, 1, 2 unless
+        // shuffled) and index 3 returns the finish message, whose text is passed through
+        // formatProgress. The bound is checked first, so the order is never asked about index 3.
         return (index >= lesson.getMessagesSize())
                 ? new LessonMessage(4, lannyName, neutralImageIds.get(0), hintTracker.formatProgress(finishMessage))
-                : lesson.getMessage(index);
+                : lesson.getMessage(getMessagePosition(index));
     }
 
     @Override
     public int getMessageIndex() {
+        // This is the quiz step, not the lesson position; use getMessagePosition for the latter.
         return index;
+    }
+
+    /**
+     * Returns the position in the lesson of the message asked at the given step. Only valid for
+     * steps below the lesson's message count.
+     */
+    int getMessagePosition(int step) {
+        if (questionOrder.size() != lesson.getMessagesSize())
+            buildQuestionOrder();
+        return questionOrder.get(step);
+    }
+
+    boolean isShufflingQuestions() {
+        return shuffleQuestions;
+    }
+
+    /**
+     * Switches question shuffling on or off. The current order is kept so a quiz in progress does
+     * not change under the learner; the new setting takes effect on the next restart.
+     */
+    void setShuffleQuestions(boolean shuffleQuestions) {
+        this.shuffleQuestions = shuffleQuestions;
+    }
+
+    /**
+     * Replaces the source of randomness used for shuffling, so tests can use a seeded Random. Takes
+     * effect the next time the order is built.
+     */
+    void setRandom(Random random) {
+        this.random = random;
+    }
+
+    private void buildQuestionOrder() {
+        questionOrder.clear();
+        for (int i = 0; i < lesson.getMessagesSize(); i++)
+            questionOrder.add(i);
+        if (shuffleQuestions)
+            Collections.shuffle(questionOrder, random);
     }
 
     @Override
@@ -144,6 +207,8 @@
     @Override
     public void restart() {
         index = 0;
+        // Draws a new order when shuffling is on; otherwise this is the lesson's own order again.
+        buildQuestionOrder();
     }
 
     @Override
